Today the message screen treats any non-empty text as a real message. A message of only spaces or line breaks passes the check, gets stored and triggers a push notification to the recipient. Surrounding whitespace is sent along as well. The close button also throws away whatever the user has typed, without asking. The send button should only be usable when there is actual text. That text should be sent without leading or trailing whitespace. Closing the screen with an unsent message typed should first ask the user to confirm that the draft will be lost.

The send listener checks `message.getText().toString().isEmpty()` and passes the raw string to `handler.sendMessage`. `isEmpty` only catches the zero-length case. If the field holds "   ", the check is false and `sendMessage(getActivity(), id, "   ")` runs. If that returns true, `sendNotification` pushes "Ai primit un mesaj" to the stored token. The recipient then gets a notification for a message that is visually empty. Even for real text, a trailing newline or leading spaces end up in whatever the handler stores.

The close button's listener calls `popBackStack()` unconditionally. The send path clears the field only after a successful send, so anything still in the field when the user taps close is by definition unsent. Tapping close by mistake discards it silently. This fragment is created from two places, the messages activity and the messages fragment, so the same behaviour shows up in both screens.

I want all three decisions to use the same notion of "the draft": the field's text with surrounding whitespace removed. I'll put that in one small private helper, `draftText(EditText)`, that returns `message.getText().toString().trim()`. The initial enabled state, the send guard and the close guard all read it, and the watcher applies the same trim, so they can never disagree about whether there is something to send.

The send button should reflect that state live. I'll attach a `TextWatcher` to the field and in `afterTextChanged` set `b.setEnabled` to whether the trimmed text is non-empty. `b` has to become final for the anonymous class to capture it. Right after inflation I also set the initial state once, which leaves the button disabled on an empty field. When the view is rebuilt after a configuration change, the EditText probably restores its text after `onCreateView`. That restoration goes through `setText`, which fires the watcher, so the button should come back enabled without extra work.

I considered disabling the button only and leaving the listener's check as it is. I rejected that because the watcher's state and the listener's check would then use different rules, and a programmatic click would still get through. Instead, the listener computes `text = draftText(message)` once and rejects it with the existing "Nu aţi introdus un mesaj" toast when it is empty. It passes the same `text` to `sendMessage`. The success branch is unchanged: notification, toast, clearing the field (which fires the watcher and disables the button) and popping the back stack.

For the close button, an empty draft keeps today's behaviour exactly: an immediate `popBackStack()`. A non-empty draft opens an `AlertDialog` built with the platform `android.app.AlertDialog.Builder` and `DialogInterface.OnClickListener`. I use the platform classes so I don't assume any support library beyond the v4 `Fragment` already imported. The dialog's texts are Romanian like the rest of the screen, and non-ASCII letters use the file's `\u` escapes. "Da" pops the back stack. "Nu" passes a null listener, so the dialog simply dismisses and the draft stays in the field. I leave the hardware back key alone. It is handled by the host activity, not by this listener, and is outside the close button's contract.

Two examples. With "   " typed, the present code calls `sendMessage` with "   " and, on success, pushes a notification. With the new code the button is disabled. If a click still gets through, `draftText` yields "", the empty-message toast appears, and neither the handler nor the notification is reached. With "  Salut\n" typed, the present code sends "  Salut\n". The new code sends "Salut". Tapping close with that draft currently pops straight away. Now it shows "Renunţaţi la mesaj?" and pops only after "Da".

The header comment describes the send button as rejecting empty text and the close button as popping without sending. Both statements change meaning, so I'll rewrite it. I'll also add the four imports: AlertDialog, DialogInterface, Editable and TextWatcher. Nothing a caller relies on changes. The class name, its no-argument construction, the argument keys "id", "name" and "token", and the `sendMessage` call signature all stay as they are.

A test should check that the button starts disabled and stays disabled for whitespace-only input. It should check that `sendMessage` receives the trimmed string. It should check that closing with an empty or whitespace-only field pops immediately, and that closing with real text shows the dialog. "Nu" must leave the fragment and its text in place, and "Da" must pop the back stack.

@@ -1,14 +1,19 @@
 /*
  * Fragment for writing a message to one recipient whose id, display name and push token arrive as
- * fragment arguments. The send button rejects empty text and otherwise passes the recipient id and
- * text to Handler.sendMessage. Only when that call returns true does it push a notification to the
- * stored token, clear the field and pop the fragment off the back stack. The close button pops the
- * back stack without sending.
+ * fragment arguments. The send button is enabled only while the field holds text other than
+ * whitespace; it passes the recipient id and the trimmed text to Handler.sendMessage. Only when
+ * that call returns true does it push a notification to the stored token, clear the field and pop
+ * the fragment off the back stack. The close button pops the back stack without sending, asking for
+ * confirmation first when an unsent message is typed in the field.
  */
 package evlevan.activ.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,18 +52,35 @@
         View v = inflater.inflate(R.layout.fragment_send_message, container, false);
         TextView t = v.findViewById(R.id.send_mesaje_title);
         final EditText message = v.findViewById(R.id.et_mesaj);
-        Button b = v.findViewById(R.id.btn_fragm_trimite_mesaj);
+        final Button b = v.findViewById(R.id.btn_fragm_trimite_mesaj);
         TextView closeBtn = v.findViewById(R.id.close_button);
         t.setText("Trimite-i un mesaj lui " + name);
+        // The send button is only enabled while the field holds something besides whitespace.
+        b.setEnabled(!draftText(message).isEmpty());
+        message.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                b.setEnabled(!s.toString().trim().isEmpty());
+            }
+        });
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (message.getText().toString().isEmpty()) {
+                final String text = draftText(message);
+                if (text.isEmpty()) {
                     Toast.makeText(getActivity(), "Nu a\u0163i introdus un mesaj", Toast.LENGTH_SHORT).show();
                 } else {
                     // The boolean result of sendMessage decides the branch, so the push
                     // notification is sent only after the message itself was reported as stored.
-                    if (handler.sendMessage(getActivity(),id, message.getText().toString())) {
+                    if (handler.sendMessage(getActivity(),id, text)) {
                         evlevan.activ.pushnotifications.Utils.sendNotification(getActivity(),
                                 token, "Ai primit un mesaj", "Activ");
                         Toast.makeText(getActivity(), "Mesajul a fost trimis", Toast.LENGTH_SHORT).show();
@@ -75,10 +97,30 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().getSupportFragmentManager().popBackStack();
+                // A typed but unsent message is only discarded after the user confirms it.
+                if (draftText(message).isEmpty()) {
+                    getActivity().getSupportFragmentManager().popBackStack();
+                    return;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Renun\u0163a\u0163i la mesaj?")
+                        .setMessage("Mesajul scris nu a fost trimis \u015Fi se va pierde.")
+                        .setPositiveButton("Da", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getActivity().getSupportFragmentManager().popBackStack();
+                            }
+                        })
+                        .setNegativeButton("Nu", null)
+                        .show();
             }
         });
         return v;
     }
 
+    // Text of the message field without leading and trailing whitespace.
+    private String draftText(EditText message) {
+        return message.getText().toString().trim();
+    }
+
 }
